The logging blacklist and whitelist accept any text. A typo such as an uppercase letter, a space or a missing path is saved silently and can then never match a block, so the list quietly does nothing. The settings screen should flag such a cell while the player is editing it, the way the number fields already flag out-of-range values.

Both logging lists are built with startStrList. Each one gets a fresh ArrayList copy of the stored value, a default, a tooltip and a save consumer that passes the list to MaidAddonConfig.LOGGING_BLACKLIST::set or LOGGING_WHITELIST::set. Nothing checks the individual strings. The number fields on the screen have setMin and setMax, so bad input there is reported. The list cells have no such guard, so whatever is typed reaches the config. The blacklist default shows the expected shape, "minecraft:crimson_stem", a lowercase namespace and path. An entry like "Minecraft:Oak_Log" or "oak log" is probably never equal to any block id, and the player gets no hint about why the tree is still chopped.

Cloth Config's string list builder accepts a per-cell error supplier, a function from the cell text to an optional message. I plan to give both logging lists the same static method reference, validateBlockId. That keeps the check in one place, matches how the file already hands method references like ::set to the builders, and lets other lists reuse it later. Checking the whole list at save time would only produce one message for the whole list. A cell supplier marks the exact row. I keep this change to the logging category. The mining, organizing and fueling lists can take the same reference in a later step without touching the helper.

The check is a single String.matches against "#?([a-z0-9_.-]+:)?[a-z0-9_./-]+". The namespace is optional because a bare path probably resolves to the minecraft namespace when the config parses it. The leading '#' is allowed because the config may accept block tags, and I would rather let a valid tag through than reject it wrongly. An empty cell fails because the path needs at least one character. Leading or trailing spaces fail too, which is correct since they would not match either. The message uses a new translation key, config.maidaddon.error.invalid_id, through class_2561.method_43471 like every other label here. Until the language file has that key, the raw key text is shown, which is still readable. The only other code needed is the java.util.Optional import.

Here are some examples under the present code. Typing "Minecraft:Oak_Log" into the blacklist saves it unchanged, and typing "" saves an empty entry. Under the new check, both cells are marked with the error, like an out-of-range number field. "minecraft:crimson_stem" and "minecraft:warped_stem" pass, so resetting to the default never shows an error. "#minecraft:logs" and "oak_log" also pass.

A test should call validateBlockId directly. It should return empty for both default entries, for a bare path and for a tag. It should return a message for uppercase text, embedded spaces, an empty string and a trailing colon such as "minecraft:". The save consumers, defaults and tooltips stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -95,16 +96,20 @@
                     "minecraft:crimson_stem",
                     "minecraft:warped_stem"))
                 .setTooltip(class_2561.method_43471("config.maidaddon.logging.blacklist.tooltip"))
+                // Each cell must look like a block id or tag; a malformed one is flagged while
+                // editing instead of being stored as an entry that never matches.
+                .setCellErrorSupplier(ModMenuIntegration::validateBlockId)
                 .setSaveConsumer(MaidAddonConfig.LOGGING_BLACKLIST::set)
                 .build());
 
             // With an empty default, resetting this list clears every entry; it is copied into a
-            // new ArrayList for the same reason as the blacklist above.
+            // new ArrayList and its cells are checked for the same reasons as the blacklist above.
             logging.addEntry(entries.startStrList(
                 class_2561.method_43471("config.maidaddon.logging.whitelist"),
                 new ArrayList<>(MaidAddonConfig.LOGGING_WHITELIST.get()))
                 .setDefaultValue(List.of())
                 .setTooltip(class_2561.method_43471("config.maidaddon.logging.whitelist.tooltip"))
+                .setCellErrorSupplier(ModMenuIntegration::validateBlockId)
                 .setSaveConsumer(MaidAddonConfig.LOGGING_WHITELIST::set)
                 .build());
 
@@ -402,4 +407,15 @@
             return builder.build();
         };
     }
+
+    /**
+     * Checks one cell of a block list: an optional '#' for tags, an optional lowercase namespace
+     * and a lowercase path. Anything else could never match a block, so the cell is flagged.
+     */
+    private static Optional<class_2561> validateBlockId(String value) {
+        if (value.matches("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43471("config.maidaddon.error.invalid_id"));
+    }
 }
